Prices can only follow a sine, square or triangle wave, and all three are symmetric, so a record's price rises and falls at the same pace. We want a fourth choice: a sawtooth, where the price climbs steadily over each period and then drops back to its low in a single day. This gives records a "slow build, sudden crash" pattern players can learn to trade on. It should be picked through the existing shape argument as shape 3. Shapes 0, 1 and 2, saved games and the hot-window doubling should behave exactly as today.

The wave a curve follows is picked in computeValue by a plain integer comparison. Shape 0 goes to computeSine, shape 1 to computeSquare, and everything else falls into computeTriangle. Each of the three helpers first folds x into the range from 0 up to, but not including, period by repeated subtraction. It then returns an offset from base somewhere between -amplitude and +amplitude. All three are symmetric in time: the triangle, for example, falls with slope -4·amplitude/period over the first half and climbs at the same rate over the second. There is no way to express a price that drifts in one direction and then resets. That is the one pattern the current selection cannot produce.

The natural place for a new pattern is a fourth helper next to the others, reached by a fourth branch in the same selection. A sawtooth fits the existing structure well. It folds x exactly as the other helpers do and then takes one linear step. I want it to climb from -amplitude at x = 0 with slope 2·amplitude/period, so it crosses zero at period/2 and approaches +amplitude just before the period ends, then drops back. In the file's fixed-point arithmetic that is MathUtil.mul(amplitude, MathUtil.toFixed(2)) divided by period for the slope, then MathUtil.mul(x, slope) - amplitude. This mirrors how computeTriangle builds fourAmplitudes and its slope.

I considered giving the sawtooth its own slot in the saved data, such as a direction flag. But save() and the byte-array constructor write and read exactly nine ints, and saved games depend on that layout. The shape value is already one of those nine ints. Encoding the new wave as shape 3 leaves the format untouched, and a restored curve picks the sawtooth up again with no extra work.

Using 3 changes behaviour for exactly one value that today silently means "triangle". In the game, shapes 0, 1 and 2 are what the record factories are called with. The test that compares against expected[shape][day - 10] probably only iterates over those three. Every other value, negatives and 4 and up included, still falls through to the triangle, so the catch-all stays a catch-all. To make the mapping readable I also name the shapes as public constants (SHAPE_SINE, SHAPE_SQUARE, SHAPE_TRIANGLE, SHAPE_SAWTOOTH with values 0 to 3) and compare against them in computeValue. Callers passing literal numbers keep working unchanged.

As an example, take createPunk: base 50, amplitude 20, period 3, and assume a jitter draw of 0. At x = 0, shape 3 today goes through computeTriangle. There offset is period/4 = 0.75 and slope is -80/3, so (0 - 0.75)·(-26.67) ≈ +20 and the price is about 70. With the new branch the sawtooth gives 0·(40/3) - 20 = -20, so the price is about 30. At x = 1.5 the sawtooth gives 1.5·13.33 - 20 ≈ 0, a price near 50. Inside the hot window both results are still doubled through SCALE, because the multiplication happens after the wave is chosen.

There is one edge worth stating rather than hiding. Day and seed are both whole numbers, so x only ever lands on whole days. With period 3 the sawtooth visits about -20, -6.67 and +6.67, and never quite reaches +amplitude. The sine and triangle waves already have the same property with respect to their own sample points, so I am keeping the textbook shape instead of stretching the slope to hit the peak. The folding loop shares the existing assumption that x is non-negative, which seed = -day on the start day keeps true from then on.

Besides the new helper and branch, the header comment and the comment above the selection both list the available waves. Both need the sawtooth added and must say that unknown values still mean triangle. Nothing in advance, the window tests, save or the restoring constructor needs to change.

A test should build a curve with shape 3 and jitter 0 so the result is deterministic. It should set the window so advance on the start day zeroes x, and check the value is twice base - amplitude, since the start day is inside the window. For the factory above that is 60. It should check about base one half period later, and confirm that a save/restore round trip keeps shape 3 and the same value. The existing expectations for shapes 0 to 2 should pass untouched.

@@ -1,6 +1,6 @@
 /*
  * Produces a daily price for one kind of record. The price comes from a periodic wave around a
- * base value (sine, square or triangle, picked by shape), plus random jitter, and is doubled while
+ * base value (sine, square, triangle or rising sawtooth, picked by shape), plus random jitter, and is doubled while
  * the day lies in the hot window. advance(day) recomputes the stored whole-number value, which
  * getValue returns until the next advance. setWindow sets the hot window, and isActive and
  * isWaiting test a day against it. save() and the byte-array constructor write and read the same
@@ -17,6 +17,14 @@
      * Fixed-point 2, the factor applied to the curve while the hot window is active.
      */
     private static final int SCALE = MathUtil.toFixed(2);
+
+    /**
+     * Values for the shape argument. Any shape not listed here falls back to the triangle.
+     */
+    public static final int SHAPE_SINE = 0;
+    public static final int SHAPE_SQUARE = 1;
+    public static final int SHAPE_TRIANGLE = 2;
+    public static final int SHAPE_SAWTOOTH = 3;
     private int base;
     private int amplitude;
     private int period;
@@ -119,11 +127,14 @@
         int x = MathUtil.toFixed(day) + MathUtil.toFixed(seed);
         int y;
 
-        // shape 0 selects computeSine, 1 the square wave, and every other value the triangle.
-        if (this.shape == 0) {
+        // SHAPE_SINE (0) selects computeSine, SHAPE_SQUARE (1) the square wave, SHAPE_SAWTOOTH (3)
+        // the rising sawtooth, and every other value, SHAPE_TRIANGLE (2) included, the triangle.
+        if (this.shape == SHAPE_SINE) {
             y = computeSine(x);
-        } else if (this.shape == 1) {
+        } else if (this.shape == SHAPE_SQUARE) {
             y = computeSquare(x);
+        } else if (this.shape == SHAPE_SAWTOOTH) {
+            y = computeSawtooth(x);
         } else {
             y = computeTriangle(x);
         }
@@ -188,6 +199,20 @@
         return MathUtil.mul(x - offset, slope);
     }
 
+    private final int computeSawtooth(int x) {
+        while (x >= period) {
+            x -= period;
+        }
+
+        // The line climbs from -amplitude at x = 0, through 0 at period/2, toward +amplitude just
+        // before the period ends, then drops back to -amplitude. A slope of 2·amplitude/period
+        // covers 2·amplitude in one period.
+        int twoAmplitudes = MathUtil.mul(amplitude, MathUtil.toFixed(2));
+        int slope = MathUtil.div(twoAmplitudes, period);
+
+        return MathUtil.mul(x, slope) - amplitude;
+    }
+
     private final int randomOffset() {
         int noise = ByteUtil.random(MathUtil.toInt(jitter) + 1);
         noise = MathUtil.toFixed(noise);
